A quota card holds its creation, expiry, lock and adding details as loose values, and nothing on the card connects them. Code that adds a card to a vip has to work out alone whether the card has run out, is locked to someone else or was already added, and then fill four separate fields without missing one. The card should answer those questions itself, take its adding as one step that refuses a card that is not usable, and work out its expiry from a number of valid days when issued. Existing constructors, getters and setters keep working unchanged.

The class today is a plain carrier. Its own header says there is no validation or derived state, that the setters store arguments as given, and that the object only carries values between whatever loads and stores it. The comment above setExpire adds that nothing in the class compares expire with created or with the current time. That is honest, but every rule about a card then has to live in whatever code happens to hold one.

The data has a clear shape that the flat fields hide. Created, createby and expire belong to the moment the card is issued. Added, addedby, addVip and addType belong to the moment it is used. LockVip sits between the two and probably limits which vip may use it. I infer that from the names and types, so the meaning of lockVip is the first thing to confirm with whoever writes that column.

The weakness shows when a card is used. A caller has to set the four adding values one by one, and setAdded simply assigns its argument. Take a card whose expire is 2010-05-01 00:00:00 and call setAdded with 2010-05-03 12:00:00: the value is stored and nobody learns that the card ran out two days earlier. A second call on the same card overwrites the first record just as quietly.

I want three small questions and two steps on the card. The questions are isOpenTo for the lock, isExpiredAt for the expiry and hasBeenAdded for prior use. The steps are issue and addTo. The steps write several fields together, and addTo asks all three questions first. Keeping the questions public lets a page or a service ask before it acts, without having to catch an exception to find out.

The obvious alternative is to put the checks into the existing setters. That is wrong here, because whatever loads rows probably fills cards through those same setters or the full constructor, and a stored row is allowed to be expired or already added. A setter that refused such a value would make old cards unreadable. So setters and constructor stay as plain assignments, and I say so in the constructor's comment, since a reader may otherwise expect addTo's rules to hold there too.

For expiry, I treat the expire moment itself as already too late, so isExpiredAt returns true when the given time is not before expire. With expire at 2010-05-01 00:00:00, a time of 2010-04-30 23:59:59 gives false and 2010-05-01 00:00:00 gives true. A null expire means the card has no end and always gives false. New cards in this program are built by setting fields one at a time, and any that never receive an expire must not be reported as run out.

The time is an argument and not read from the clock. The added stamp and the expiry check must use the same instant, otherwise a card could pass the check and carry a stamp from after its end. It also keeps the behaviour easy to test, and lets the caller use the database's time if that is the reference. In addTo, the one value passed as added serves both purposes.

Prior use needs a little care. The card list page decides whether to show who added a card by testing addedby for null, while the natural sign is the added time. I count a card as added when either is set. A row with only one of the two is odd, but letting it be used again would be the worse mistake.

For the lock, a null or blank lockVip leaves the card open to everyone. I include blank because a text column may well hold spaces or nothing where no vip was chosen. Otherwise the comparison is exact: a card locked to A100 is open to A100 and not to a100. If vip names turn out to be case-insensitive elsewhere, that is one line to revisit, but guessing it now would loosen the lock without grounds.

The issue step takes the creation time, the creator and the number of valid days, and works out expire through Calendar so that the end falls at the same time of day even across a clock change. Created at 2010-01-31 10:00:00 with 30 days gives 2010-03-02 10:00:00. The days are an Integer like the other values here, and null means no expiry. Zero or a negative count is rejected with an IllegalArgumentException, because a zero that quietly meant forever, or a card dead at birth, would both be hard to notice later.

In addTo, missing arguments are an IllegalArgumentException and an unusable card is an IllegalStateException whose text says which rule failed. The addType may be null, because I do not know that every path has one. All checks run before the first assignment, so a refused card is exactly as it was. For the card that ends at 2010-05-01 00:00:00, adding at 2010-05-03 12:00:00 now throws with the text card has expired, and the four adding fields keep their former values.

I leave status alone. New cards are given status 0 and the list page treats 2 as a case of its own, but the full set of codes and who moves a card between them is not something this class defines. Writing a guessed code from addTo could contradict the stored data. The comment on addTo therefore says plainly that the status remains with the caller.

Two compatibility points matter. No field is introduced, and none of the new methods is a getter or setter in the bean sense, so code that maps rows by field or property should see the same thirteen values. I avoid the name isAdded for that reason, since it would collide with getAdded as a property. The class is Serializable and I see no declared version number beside its fields, so the computed one probably shifts with new public methods. Whether serialised cards outlive a deployment, in web sessions for example, has to be checked before release.

Tests should pin down the expiry boundary on both sides and the null expire, the lock with null, blank, matching and different names, and prior use with only added or only addedby set. For addTo they should cover each refusal, check that a refused card is unchanged, and check that a successful call fills all four values. For issue they should cover the month crossing above, null days clearing an earlier expire, and the rejection of 0. One more should confirm that an already expired card can still be built through the full constructor.

@@ -1,14 +1,17 @@
 /*
  * Holds one card row as thirteen nullable values: Integer identifiers, strings, an Integer money
- * amount and three Timestamps, with no validation or derived state. The full constructor and
- * setters store arguments as given, and the getters return them unchanged. The object only carries
- * values between whatever loads and stores it. toString lists all thirteen fields in declaration
- * order.
+ * amount and three Timestamps. The full constructor and setters store arguments as given, and the
+ * getters return them unchanged, so any stored row can be loaded. On top of the plain values the
+ * card knows its own course: issue fills the creation values and works out the expiry, isOpenTo,
+ * isExpiredAt and hasBeenAdded tell whether it can still be used, and addTo records its use after
+ * asking all three. Nothing derived is kept in a field. toString lists all thirteen fields in
+ * declaration order.
  */
 package com.taltelin.mrpt.msg;
 
 import java.io.Serializable;
 import java.sql.Timestamp;
+import java.util.Calendar;
 
 public class MsgQuotaCardObj implements Serializable {
 	/**
@@ -24,6 +27,10 @@
 	private Timestamp m_created;
 	private Integer m_createby;
 	private Timestamp m_expire;
+	/**
+	 * The added time, addedby, addVip and addType describe one event, the use of the card. addTo
+	 * sets all four together; the single setters are meant for loading a row.
+	 */
 	private Timestamp m_added;
 	private Integer m_addedby;
 	private String m_addVip;
@@ -33,7 +40,10 @@
 	public MsgQuotaCardObj() {
 	}
 
-	/** Full constructor. */
+	/**
+	 * Full constructor, for a row as it stands. None of the checks made by issue and addTo apply
+	 * here, so an expired or already added card can be built.
+	 */
 	public MsgQuotaCardObj(Integer cardId, 
 					String cardNum, 
 					String cardPass, 
@@ -100,6 +110,17 @@
 	}
 
 	/**
+	 * Tells whether the lock lets this card be added to the given vip. A card whose lockVip is null
+	 * or blank is open to every vip, any other card only to the vip it names, compared exactly.
+	 */
+	public boolean isOpenTo(String vip) {
+		if (this.m_lockVip == null || this.m_lockVip.trim().length() == 0) {
+			return true;
+		}
+		return this.m_lockVip.equals(vip);
+	}
+
+	/**
 	 * The amount is an Integer with no unit, sign or range enforced here, so 0, negative values
 	 * and null are all stored unchanged.
 	 */
@@ -110,6 +131,29 @@
 		return this.m_money;
 	}
 
+	/**
+	 * Records who issued the card and when, and sets expire to the same time of day validDays
+	 * later. Null validDays means the card has no end, and clears expire.
+	 */
+	public void issue(Timestamp created, Integer createby, Integer validDays) {
+		if (created == null) {
+			throw new IllegalArgumentException("created is required");
+		}
+		if (validDays != null && validDays.intValue() < 1) {
+			throw new IllegalArgumentException("validDays must be at least 1: " + validDays);
+		}
+		Timestamp expire = null;
+		if (validDays != null) {
+			Calendar end = Calendar.getInstance();
+			end.setTime(created);
+			end.add(Calendar.DATE, validDays.intValue());
+			expire = new Timestamp(end.getTimeInMillis());
+		}
+		this.m_created = created;
+		this.m_createby = createby;
+		this.m_expire = expire;
+	}
+
 	public void setCreated(Timestamp created) {
 		this.m_created = created;
 	}
@@ -125,8 +169,8 @@
 	}
 
 	/**
-	 * The Timestamp is kept by reference. Nothing in this class compares expire with created or
-	 * with the current time.
+	 * The Timestamp is kept by reference and not compared with created. To have it worked out from
+	 * a number of days use issue; to test it against a moment use isExpiredAt.
 	 */
 	public void setExpire(Timestamp expire) {
 		this.m_expire = expire;
@@ -135,6 +179,14 @@
 		return this.m_expire;
 	}
 
+	/**
+	 * Tells whether the card has run out at the given moment, which must not be null. The expire
+	 * moment itself is already too late. A card without expire never runs out.
+	 */
+	public boolean isExpiredAt(Timestamp when) {
+		return this.m_expire != null && !when.before(this.m_expire);
+	}
+
 	public void setAdded(Timestamp added) {
 		this.m_added = added;
 	}
@@ -142,6 +194,14 @@
 		return this.m_added;
 	}
 
+	/**
+	 * Tells whether the card has been used. Either the added time or addedby is enough, so a row
+	 * with only one of them filled is not taken for an unused card.
+	 */
+	public boolean hasBeenAdded() {
+		return this.m_added != null || this.m_addedby != null;
+	}
+
 	public void setAddedby(Integer addedby) {
 		this.m_addedby = addedby;
 	}
@@ -161,6 +221,32 @@
 	}
 	public Integer getAddType() {
 		return this.m_addType;
+	}
+
+	/**
+	 * Records that the card is added to a vip, setting addVip, addedby, addType and added in one
+	 * step. Only addType may be null. The added time is also the moment the expiry is tested for.
+	 * A card that is already added, expired or locked to another vip is refused with an
+	 * IllegalStateException and left unchanged. The status is not touched and stays with the
+	 * caller.
+	 */
+	public void addTo(String addVip, Integer addedby, Integer addType, Timestamp added) {
+		if (addVip == null || addedby == null || added == null) {
+			throw new IllegalArgumentException("addVip, addedby and added are required");
+		}
+		if (hasBeenAdded()) {
+			throw new IllegalStateException("card has already been added");
+		}
+		if (isExpiredAt(added)) {
+			throw new IllegalStateException("card has expired");
+		}
+		if (!isOpenTo(addVip)) {
+			throw new IllegalStateException("card is locked to another vip");
+		}
+		this.m_addVip = addVip;
+		this.m_addedby = addedby;
+		this.m_addType = addType;
+		this.m_added = added;
 	}
 
 	/**
